While the app bar scrolls, changeLabelPosition requests a full layout pass each time the label's top margin changes, which is nearly every frame until the label reaches its resting place. When the label has a fixed height and its top margin alone decides where it sits, it should follow the bar without that layout work. It must end up in the same place, and any other label should behave as it does today.

changeLabelPosition keeps the label's previous top margin in top, writes the new margin into params, and assigns label.layoutParams when the two differ. That comparison spares the layout when the margin is unchanged. During a scroll the margin follows the visible bar height, however, so it differs on almost every reported offset. Assigning layoutParams calls requestLayout, which climbs to the root and makes the hierarchy go through measure and layout again, only to move one view by a few pixels.

For a label of fixed height, positioned from the top, the result of that layout is predictable: its top moves by the difference between the margins. I can therefore call offsetTopAndBottom with that difference and skip the request. The new margin is already stored in params, so whenever a layout does happen for another reason, it puts the label at the same position. I prefer this to translationY, because a translation would leave the margin stale or count the movement twice, and it could collide with a translation set elsewhere.

The shortcut is only right under certain conditions, so I check them before setMargins overwrites the old values. A label that wraps its content or matches its parent may be measured differently with another margin, so a negative params.height keeps the layout path. A behavior, an anchor or a vertical gravity other than top can place the label by other rules. Non-zero left, right or bottom margins are cleared by setMargins, and relative margins are resolved again when the params are assigned, so those labels also go through assignment. If a layout is already pending on the label, its current top may not match the stored margin, and assignment is the safe choice there too.

Take density 2, a bar height of 300 and a 54dp minimum of 108 pixels. At offset -100 the margin is 92, and at -101 it is 91. Today that single pixel costs a layout request; with the shortcut, an eligible label gets offsetTopAndBottom(-1) and no request. If the next offset is -200, the visible height of 100 is below 108, so the margin becomes 0 and the label moves by -91. At -210 the margin is still 0, and neither the present code nor the new code moves the label or asks for a layout.

A test should lay out a fixed-height label, step through such offsets, and check that top and topMargin match what a forced layout gives, with isLayoutRequested staying false. It should also check that labels with wrapped height, an anchor or a side margin still request a layout. One visible difference is that a layout change listener on an eligible label no longer fires for these moves. I also assume that the CoordinatorLayout does not wrap its own height, since its size could then depend on the margin; that is probably so, but it still has to be checked in the layouts.

@@ -7,6 +7,8 @@
 package com.zensator.visentevents.util
 
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -22,6 +24,8 @@
     label.alpha = if (disableAlfa) 1f else (abs(verticalOffset.toDouble()) / height).toFloat()
     val params = label.layoutParams as CoordinatorLayout.LayoutParams
     val top = params.topMargin
+    // Checked before setMargins below overwrites the current margins.
+    val canShift = label.canShiftByTopMargin(params)
     // The margin follows the visible bar height minus 54dp. At density 2 (108px), height 300 and
     // offset -100 give a margin of 200 - 108 = 92.
     if (height.plus(verticalOffset) > minOffset) {
@@ -31,9 +35,30 @@
         // the height does the margin become height + offset.
         params.setMargins(0, (height + verticalOffset).minus(if (height > abs(verticalOffset)) height + verticalOffset else 0), 0, 0)
     }
-    // The bar reports its offset on every layout, so the label asks for a new layout only when its
-    // margin changed; otherwise the screen would be laid out again every frame.
-    if (params.topMargin != top) label.layoutParams = params
+    // The bar reports its offset on every layout and while it scrolls, so nothing happens unless the
+    // margin changed. Where possible the label is shifted by the difference, which needs no layout.
+    // The margin is already stored in params, so a later layout puts the label in the same place.
+    if (params.topMargin != top) {
+        if (canShift) {
+            label.offsetTopAndBottom(params.topMargin - top)
+        } else {
+            label.layoutParams = params
+        }
+    }
+}
+
+/**
+ * True when a new top margin only moves the label, without changing its size or its other edges.
+ */
+private fun ConstraintLayout.canShiftByTopMargin(params: CoordinatorLayout.LayoutParams): Boolean {
+    // WRAP_CONTENT and MATCH_PARENT are negative; their measured height can depend on the margin.
+    if (isLayoutRequested || params.height < 0) return false
+    // Side and bottom margins are cleared by setMargins, which takes a layout to show.
+    if (params.leftMargin != 0 || params.rightMargin != 0 || params.bottomMargin != 0) return false
+    // A behavior or an anchor can place the label by other rules.
+    if (params.behavior != null || params.anchorId != View.NO_ID) return false
+    return params.gravity == Gravity.NO_GRAVITY ||
+        (params.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
 }
 
 /**
